Several methods of CATDialogFrame are harder to follow than what they do. setToolbarModelURL clears the stored URL in two separate failure branches, the code that queues a toolbar command sits wholly inside a null test, and the XML loop mixes walking the nodes with building the focal area, whose name is spelled out twice. The title and content lookups carry needless branching too. Please simplify these methods so that each rule is stated once and the normal path reads straight down. Results, warning texts, call order and the public interface must stay exactly as they are.

Nothing here gives a wrong answer today; the trouble is the shape of the code. The clearest case is setToolbarModelURL. It has one rule, written in the comment above its branches: a null model, or one that is not a CATMenuModel, clears the stored URL and keeps any toolbar model set earlier. The code states that rule twice, once in an early return for null and once in an else at the bottom, with the success path wedged between them. Someone changing what failure means has to find both.

An instanceof test is already false for null, so a single negated test against CATMenuModel covers both failures. I put the whole failure case in one block: print the warning, set _toolbarModelURL to null, return. The two message texts differ and must both survive, so the only thing left to decide inside that block is which sentence to print, and that depends on whether model is null. Success then follows unindented, with setToolbar called first and the URL stored second, as now.

Take the url "bar.xml" when no model comes back. At present the first branch prints "Warning: could not instanciate model URL [bar.xml]." and clears the field. With the merged test, model is not a CATMenuModel, the null choice picks the same sentence, and the field is cleared. If the same url yields, say, a plain String object, today's else prints "Warning: model URL [bar.xml] not a CATMenuModel." and clears the field; the merged block prints that same text and clears it too. Neither case reaches setToolbar, before or after.

I considered a small helper taking a message and clearing the URL, called from both branches. It would remove the repeated assignment but keep the three-way structure, and the reader would still have to check that both failures end the same way. One block makes that evident without another method, so I prefer it.

_internalActivateToolbar has the opposite problem: a single condition wraps the entire body. When worker is null the method does nothing and still returns true, which is easy to miss because the answer sits after the closing brace. I turn the test round, so a null worker returns true at once, with a short comment saying that this is deliberate. The rest moves out one level.

The order inside that method matters, so I leave it alone. The id goes into _toolbarNotif first, then the notification is added to the list, then the event is recorded if there is record support. With a list and the id "save", both forms set "save", add the shared notification and record "ActivateToolbar" with "save". With a null list, both forms leave the notification untouched, record nothing and return true. The HTML side of the program calls this method as a statement, ignoring the result, but I still keep the result as it is.

In the XML loop, the FocalArea branch does three jobs in the middle of a walk over nodes: it creates the frame when needed, fills it, and initialises it from the node. I move those three steps into a private method, fillFocalArea, so the loop only decides where each child goes. The comment about several FocalArea nodes sharing one frame belongs to the creation step, so it goes along with it.

The private method must keep the exact sequence. The frame is constructed only if _focalArea is still null, then instanciateChildren runs on it, then initFromXML. Given two FocalArea nodes, the first creates the frame and fills it, and the second adds to that same frame; initFromXML runs once for each node. That holds in both versions. A node with any other tag still goes to instanciate with this dialog as its parent, at the same point of the walk.

The string "FocalArea" occurs twice in that branch, once as the tag compared and once as the name given to the new frame. Splitting the branch would place the two spellings in different methods, where a typo in one is less obvious. A private constant, FOCAL_AREA, holds it once. I keep the comparison as child.getTag().equals(...) rather than turning it round, because the reversed form would quietly accept a null tag where the present one throws, and that would be a change in behaviour.

The two lookups are minor. getTitle uses a five-line if and else to choose between two values, so a conditional expression says the same thing: a _title of "Options" gives "Options", and a null one gives getNLS("Title", getName()). An empty title is not null, so it is still returned as it stands. The comment above it remains correct. CATDialogFrame_html prints this title in several places, so it has to come out identically.

In getContent, the loop condition asks on every pass whether e is null, although e is assigned once, before the loop. I settle that question ahead of the loop and let the condition speak only of remaining elements. When getChildren gives null, today's loop body never runs, so no child can come back; the new form answers null directly. Otherwise the first child that is not _focalArea is returned, as now. CATDialogBox has its own getContent, which I have no reason to touch.

Since this is meant to be invisible from outside, tests should pin down the outcomes rather than the structure. The useful ones are: a failed model load after a good one leaves the earlier toolbar in place and a null URL, for both kinds of failure and with the right warning; a null worker yields true and leaves the notification unchanged; and two FocalArea nodes with an ordinary node between them yield one focal frame, with the ordinary node returned as content. Every new member is private, so no caller should need to change.

@@ -14,6 +14,10 @@
 
 public class CATDialogFrame extends CATDialog implements CATIContainerDialog,
 		CATIToolbarHolder, CATIFocalContentHolder {
+	// Tag of the XML node that describes the focal area, and also the name of the frame created
+	// for it.
+	private static final String FOCAL_AREA = "FocalArea";
+
 	private String _title;
 	private CATFrame _focalArea;
 	private CATMenuModel _toolbarModel;
@@ -29,11 +33,7 @@
 	public String getTitle() {
 		// Until setTitle gets a non-null value, the title comes from getNLS with key "Title" and
 		// the dialog name.
-		if (_title == null) {
-			return getNLS("Title", getName());
-		} else {
-			return _title;
-		}
+		return (_title != null) ? _title : getNLS("Title", getName());
 	}
 
 	public void setTitle(String title) {
@@ -42,7 +42,10 @@
 
 	public CATDialog getContent() {
 		Enumeration e = getChildren();
-		while (e != null && e.hasMoreElements()) {
+		if (e == null)
+			return null;
+
+		while (e.hasMoreElements()) {
 			CATDialog child = (CATDialog) e.nextElement();
 			if (child != _focalArea) {
 				return child;
@@ -62,21 +65,16 @@
 
 		// A null model, or one that is not a CATMenuModel, clears the stored URL but keeps any
 		// toolbar model set earlier.
-		if (model == null) {
-			System.out.println("Warning: could not instanciate model URL ["
-					+ url + "].");
+		if (!(model instanceof CATMenuModel)) {
+			System.out.println((model == null)
+					? "Warning: could not instanciate model URL [" + url + "]."
+					: "Warning: model URL [" + url + "] not a CATMenuModel.");
 			_toolbarModelURL = null;
 			return;
 		}
 
-		if (model instanceof CATMenuModel) {
-			setToolbar((CATMenuModel) model);
-			_toolbarModelURL = url;
-		} else {
-			System.out.println("Warning: model URL [" + url
-					+ "] not a CATMenuModel.");
-			_toolbarModelURL = null;
-		}
+		setToolbar((CATMenuModel) model);
+		_toolbarModelURL = url;
 	}
 
 	public String getToolbarModelURL() {
@@ -99,17 +97,20 @@
 
 	public boolean _internalActivateToolbar(CATNotificationList worker,
 			String cmdid) {
-		if (worker != null) {
-			// The same notification object serves every command, so it holds only the most recent
-			// id.
-			_toolbarNotif.set(cmdid);
+		// Without a list there is nowhere to queue the command, but the result is still true.
+		if (worker == null)
+			return true;
 
-			worker.add(this, _toolbarNotif);
+		// The same notification object serves every command, so it holds only the most recent
+		// id.
+		_toolbarNotif.set(cmdid);
 
-			if (getRecordSupport() != null)
-				getRecordSupport().addEvent(this, "ActivateToolbar",
-						new Object[] { cmdid });
-		}
+		worker.add(this, _toolbarNotif);
+
+		if (getRecordSupport() != null)
+			getRecordSupport().addEvent(this, "ActivateToolbar",
+					new Object[] { cmdid });
+
 		return true;
 	}
 
@@ -119,16 +120,20 @@
 		Enumeration e = node.getChildren();
 		while (e.hasMoreElements()) {
 			CATXMLNode child = (CATXMLNode) e.nextElement();
-			if (child.getTag().equals("FocalArea")) {
-				// The frame is created only once, so several FocalArea nodes all add their
-				// children to the same frame, and initFromXML runs for each of them.
-				if (_focalArea == null)
-					_focalArea = new CATFrame(this, "FocalArea");
-				_focalArea.instanciateChildren(child, param);
-				_focalArea.initFromXML(child);
+			if (child.getTag().equals(FOCAL_AREA)) {
+				fillFocalArea(child, param);
 			} else {
 				instanciate(this, child, param, null);
 			}
 		}
 	}
+
+	private void fillFocalArea(CATXMLNode node, Object param) {
+		// The frame is created only once, so several FocalArea nodes all add their
+		// children to the same frame, and initFromXML runs for each of them.
+		if (_focalArea == null)
+			_focalArea = new CATFrame(this, FOCAL_AREA);
+		_focalArea.instanciateChildren(node, param);
+		_focalArea.initFromXML(node);
+	}
 }
